Scanning a charging port can end in a blank screen instead of an error. A blank or whitespace-padded scan is sent to the server as the port code unchanged. A "successful" reply that carries no device detail is passed to the presenter as success with nothing in it. Both cases should reach the presenter as a failure with a readable message, and padded codes should be trimmed before lookup.

Today `getChangingDeviceInfo` puts the scanned `code` into the request map as `portSn` with no checks at all, and the comment says so outright. Scanner output often carries a trailing newline or spaces, and a cancelled or failed scan can produce an empty string or null. Any of these goes to the server as is. On the way back, `onSuccess` hands `response.getData()` straight to `onChangingDeviceInfoSuccess`. If the server answers with a success envelope but no data, the presenter is told the lookup worked and receives null. The presenter probably then tries to render the device and either crashes or shows an empty page. In neither case does the user learn that the scan did not match a device.

Both holes have the same meaning: the scan did not give us a device. So both should reach the presenter through the path that already exists for that, `onChangingDeviceInfoFail(int, String)`. I don't want to add a new callback to the presenter, and I don't want to push the checks into the presenter either. This model is what knows what a request and a response look like. The failure path needs an error code. I'll add one private constant, `ERR_NO_DEVICE` with value -1, and use it for both cases so the presenter can tell them apart from server codes. It still has to be checked that -1 is probably not already a code `BaseObserver` reports for something else.

For the request side, I take `code`, turn null into "", and trim it. If the result is empty per `TextUtils.isEmpty`, I report failure with "设备编号为空" and return before logging or calling `api`. Otherwise the trimmed value goes out as `portSn`. For example, a scan of "  P1001\n" is sent today as "  P1001\n" and will be sent as "P1001". A scan of "   " today becomes a network request with portSn "   ". After the change it makes no request at all and calls `onChangingDeviceInfoFail(-1, "设备编号为空")`.

This early failure is delivered synchronously, on the caller's thread, not through `observeOn(AndroidSchedulers.mainThread())`. The presenter calls `model.getChangingDeviceInfo(deviceCode)` directly, probably from the main thread, so that is the same thread the async callbacks use. The `presenter != null` guard stays in the new branch, matching the existing callbacks. The userId handling and the log line are untouched. The outdated comment about portSn being sent unchecked gets replaced, and so does the one about `getData()` being forwarded without checks.

On the response side, I read `response.getData()` once into a local. If it is null I call `onChangingDeviceInfoFail(ERR_NO_DEVICE, "未获取到设备信息")`; otherwise success gets the same detail as before. A test should pin down four things. A null, empty or whitespace-only code triggers the failure callback with -1 and no API call. A padded code is sent trimmed. A success response with null data yields the failure callback and never the success one. A success response with data still forwards that exact object.

@@ -27,6 +27,9 @@
 
 public class ScanChangingResultModel extends BaseModel<ScanChangingResultApi> {
 
+    /** 扫码结果无法对应到设备时上报的错误码 */
+    private static final int ERR_NO_DEVICE = -1;
+
     private ScanChangingResultPresenter presenter;
     public ScanChangingResultModel(ScanChangingResultPresenter presenter) {
         super(ScanChangingResultApi.class);
@@ -42,8 +45,16 @@
         // null rather than as an empty string.
         String userSn = TextUtils.isEmpty(Me.info().id) ? null : Me.info().id;
         params.put("userId", userSn);
-        // The scanned code is sent as portSn exactly as given and is not checked here.
-        params.put("portSn", code);
+        // The scanned code is trimmed before it is sent as portSn; a blank scan never reaches the
+        // server and is reported to the presenter as a failure straight away.
+        String portSn = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(portSn)) {
+            if (presenter != null) {
+                presenter.onChangingDeviceInfoFail(ERR_NO_DEVICE, "设备编号为空");
+            }
+            return;
+        }
+        params.put("portSn", portSn);
         // The shared Gson instance is used here only to render the parameters for the debug log.
         LogUtils.d("获取请求设备信息参数："+ Http.GSON.toJson(params));
         api.getChangingDeviceInfo(params)
@@ -68,9 +79,14 @@
                     @Override
                     protected void onSuccess(BaseResponse<ChargingDeviceDetail> response) {
                         if (presenter != null){
-                            // The device detail is taken from getData() and forwarded without any
-                            // checks.
-                            presenter.onChangingDeviceInfoSuccess(response.getData());
+                            // A response without a device detail cannot be shown as a scan result,
+                            // so it is reported as a failure instead of a success with null.
+                            ChargingDeviceDetail detail = response.getData();
+                            if (detail == null) {
+                                presenter.onChangingDeviceInfoFail(ERR_NO_DEVICE, "未获取到设备信息");
+                            } else {
+                                presenter.onChangingDeviceInfoSuccess(detail);
+                            }
                         }
                     }
                 });
